When slot 1 holds a Blocks.field_150344_f stack of any metadata other than 0, the procedure still cuts the slot 2 item into metadata 0 output. It ignores the variant the player put in as the pattern. Worse, a slot 0 stack of that item with a different metadata is silently turned into metadata 0 when the count is added, so items already made change variant.

That case should produce output of the same metadata as the slot 1 stack. It should refuse to fire, leaving the container untouched, when slot 0 already holds that item with another metadata. Every other case should behave as it does today.

The Blocks.field_150344_f case is the only one whose stacks carry an explicit metadata, and it is always 0. Its slot 1 test compares only the item returned by func_77973_b, so a slot 1 stack of that item with any metadata matches. The output, though, is built as new ItemStack((Blocks.field_150344_f), 1, 0), and hasRoom is asked about a metadata 0 stack of 4. The comment beside the output line already admits this: the output is always metadata 0, whatever slot 1 or the old slot 0 held.

This causes two visible problems. First, the pattern in slot 1 only half matters: its item decides which case fires, but its variant is thrown away. Second, slot 0 is rebuilt rather than grown. getAmount reads slot 0's count whatever that stack is, and func_70299_a then replaces the stack with a fresh metadata 0 one. Any earlier output of another metadata is therefore relabelled. hasRoom probably compares only the item, like the slot tests, so it is unlikely to stop this. That still has to be checked, and the fix should not depend on it.

The feature is small. The output of this case takes slot 1's metadata. The case also fires only when slot 0 is empty or already holds that same metadata. I need two small static helpers on the class. One, slotMetadata, returns func_77952_i of the stack in a given slot, or 0 when the position has no TileEntityLockableLoot. The other, outputKeepsMetadata, is true when slot 0 is empty (func_190926_b) or its metadata equals slot 1's. Both look up the tile entity afresh on each call, as the anonymous helpers do, so they see the container as earlier cases left it.

I considered adding more anonymous objects in the file's usual pattern instead. I am putting the logic in named static methods for three reasons. It is needed in three places within one case. A metadata lookup has no counterpart among the existing getItemStack and getAmount objects. And a static method taking World avoids capturing the local world a few more times. I also considered mapping metadata from the slot 2 item instead, but the file treats slot 1 as the pattern throughout, so following slot 1 is consistent with every other case.

The new condition term goes after the two item tests and before hasRoom, so the && chain still short-circuits. When slot 2 or slot 1 holds something else, the metadata check never runs. hasRoom is now asked about a stack of 4 with slot 1's metadata, so that if it does compare metadata, it is asked the right question. The output stack uses slot 1's metadata as well. Reading slot 1 again inside the body is safe because this procedure never writes slot 1, and only slot 0 is written before the slot 2 shrink.

The first example is slot 2 holding 5 of the Blocks.field_150364_r item, slot 1 a Blocks.field_150344_f stack of metadata 2, and slot 0 empty. Today slot 0 becomes a metadata 0 stack of 4 and slot 2 drops to 4. With the change, slot 0 becomes a metadata 2 stack of 4 and slot 2 still drops to 4.

The second example keeps the same slot 1 and slot 2 and puts 3 of that item with metadata 0 in slot 0. Today the case fires, assuming hasRoom passes, and slot 0 becomes 7 of metadata 0. With the change, outputKeepsMetadata is false, so nothing is written and slot 2 stays at 5. If slot 0 instead held 3 of metadata 2, today it would become 7 of metadata 0, losing its variant. With the change it becomes 7 of metadata 2.

A slot 1 of metadata 0 behaves exactly as before whenever slot 0 is empty or metadata 0. The existing procedure tests probably use default stacks, so they should still pass. The only newly refused situation is the one where slot 0 holds a stack whose metadata differs from slot 1's. An empty slot 0 always passes, because the emptiness test comes before the metadata comparison. When the position has no TileEntityLockableLoot, outputKeepsMetadata returns false, but in that situation slot 2 already reads as the empty stack and the case could not fire, so nothing changes there.

No other case changes. Their stacks carry no metadata argument, and I am leaving them alone rather than widening the task. The comments need updating: the class description should say this case keeps slot 1's metadata, the case's header comment should state the new slot 0 rule, and the comment on the output line, which now says the output is always metadata 0, has to be rewritten because it becomes false.

A test should pin three things. A metadata 2 pattern with an empty slot 0 yields a metadata 2 stack of 4 and shrinks slot 2 by one. A metadata 0 slot 0 under a metadata 2 pattern leaves all three slots untouched. A metadata 0 pattern still yields a metadata 0 stack of 4, as it does today.

@@ -24,7 +24,8 @@
  * Mod element for procedure BWCpro. It works on the container at one position: when slot 2 holds
  * Blocks.field_150364_r and slot 1 holds one of the listed items, it writes that item to slot 0
  * with a larger count and takes one from slot 2. Slot 0 must be empty or hold that item with room
- * for the count added. Slot 1 is never written by this procedure.
+ * for the count added. Slot 1 is never written by this procedure. For Blocks.field_150344_f the
+ * output also takes slot 1's metadata, and slot 0 must be empty or hold that same metadata.
  */
 @ElementsJJsEngineerMod.ModElement.Tag
 public class ProcedureBWCpro extends ElementsJJsEngineerMod.ModElement {
@@ -34,6 +35,31 @@
 	 */
 	public ProcedureBWCpro(ElementsJJsEngineerMod instance) {
 		super(instance, 117);
+	}
+
+	/**
+	 * Returns the metadata of the stack in slot sltid of the container at pos, or 0 when the
+	 * position holds no TileEntityLockableLoot. The Blocks.field_150344_f case uses it to carry
+	 * slot 1's metadata over to its output.
+	 */
+	private static int slotMetadata(World world, BlockPos pos, int sltid) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv instanceof TileEntityLockableLoot)
+			return ((TileEntityLockableLoot) inv).func_70301_a(sltid).func_77952_i();
+		return 0;
+	}
+
+	/**
+	 * True when slot 0 is empty or holds a stack whose metadata equals slot 1's. Without this, a
+	 * slot 0 stack of another metadata would be replaced by one of slot 1's metadata, and the items
+	 * already there would change variant.
+	 */
+	private static boolean outputKeepsMetadata(World world, BlockPos pos) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (!(inv instanceof TileEntityLockableLoot))
+			return false;
+		ItemStack output = ((TileEntityLockableLoot) inv).func_70301_a(0);
+		return output.func_190926_b() || output.func_77952_i() == slotMetadata(world, pos, 1);
 	}
 
 	/**
@@ -153,7 +179,8 @@
 		}
 		// Second case: slot 1 must hold the item of Blocks.field_150344_f. The test stack carries
 		// metadata 0, but only its item is compared, so a slot 1 stack of that item with any
-		// metadata matches. hasRoom is asked about 4, the amount added below.
+		// metadata matches. Slot 0 must then be empty or hold slot 1's metadata, and hasRoom is
+		// asked about 4 of that metadata, the amount added below.
 		if ((((new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
@@ -170,14 +197,16 @@
 			}
 		}.getItemStack(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (1))).func_77973_b() == (new ItemStack((Blocks.field_150344_f), (int) (1), (int) 0))
 				.func_77973_b()))
-				&& OutputSlot.hasRoom(world, new BlockPos((int) (x), (int) (y), (int) (z)), (int) (0), new ItemStack((Blocks.field_150344_f), (int) (4), (int) 0))) {
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					// The output is always built with metadata 0, whatever metadata the slot 1 or
-					// old slot 0 stack had. For example, 3 already in slot 0 becomes a metadata 0
-					// stack of 7.
-					ItemStack _setstack = new ItemStack((Blocks.field_150344_f), (int) (1), (int) 0);
+				&& outputKeepsMetadata(world, new BlockPos((int) (x), (int) (y), (int) (z)))
+				&& OutputSlot.hasRoom(world, new BlockPos((int) (x), (int) (y), (int) (z)), (int) (0), new ItemStack((Blocks.field_150344_f), (int) (4), slotMetadata(world, new BlockPos((int) (x), (int) (y), (int) (z)), (int) (1))))) {
+			{
+				TileEntity inv = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
+				if (inv != null && inv instanceof TileEntityLockableLoot) {
+					// The output takes slot 1's metadata. The condition let slot 0 hold only nothing
+					// or a stack of that same metadata, so no items already there change variant.
+					// For example, with metadata 2 in slot 1, 3 of metadata 2 already in slot 0
+					// becomes a metadata 2 stack of 7.
+					ItemStack _setstack = new ItemStack((Blocks.field_150344_f), (int) (1), slotMetadata(world, new BlockPos((int) (x), (int) (y), (int) (z)), (int) (1)));
 					_setstack.func_190920_e((int) (new Object() {
 						public int getAmount(BlockPos pos, int sltid) {
 							TileEntity inv = world.func_175625_s(pos);
